The distance matrix client can only ask for a duration without a departure time. For driving, the service then returns a duration that ignores traffic. For transit, it cannot be told when the trip starts. Offer distances shown to users can therefore be well off at busy hours.

Callers should be able to pass a departure time, either "now" or seconds since the epoch. When the answer carries a traffic-aware duration, that value should be the one returned. Existing calls without a departure time must keep returning exactly what they return today.

Today GoogleApi has a single getDirection method with four query parameters: origins, destinations, mode and key. DurationConverter parses the body, and parseDistance reads the first element of the first row. In that element it reads the status and, for the duration, only looks at the "duration" object and copies its "value" as text. The converter returns that text when both the top-level status and the element status are OK. Nothing in the request carries a departure time, and nothing in the parsing knows about "duration_in_traffic".

The distance matrix service accepts a departure_time parameter. It is either the word "now" or an integer count of seconds since the epoch. For driving, and when it can estimate traffic, the service then adds a "duration_in_traffic" object next to "duration" in each element. For transit, the departure time picks the timetable. The gap therefore has two halves. The request cannot carry the parameter, and the parser would not pick up the traffic-aware value even if it came back.

For the request side, I add a second getDirection method to the interface with a departure_time query between mode and key, all as Strings. Overloading by arity keeps every existing four-argument call compiling and producing the same URL. Retrofit treats it as a separate endpoint on the same path. Changing the existing method's signature would break the data layer's four calls. A query map would lose the typed, self-describing parameter list the interface has now.

Because "now" is the value callers will want most, I expose a public constant DEPARTURE_NOW next to STATUS_OK. That way callers do not scatter the literal. The numeric form stays a decimal string, matching how the rest of this interface passes parameters.

For the response side, parseDistance first looks for a "duration_in_traffic" object and reads its "value". Only if that gives nothing does it fall back to the "duration" object, using the same type check as before. It calls setDuration only when it found a value. This differs slightly from the present code, which calls setDuration even when "value" is missing or null. Both should leave the duration null on a fresh GoogleDistance, so the converter's result is the same; that still has to be checked against the model class. The "value" fields are JSON numbers, and getString turns them into their text as before. A traffic object whose "value" is an object, or an array not holding exactly one element, still throws inside getString, and fromBody still wraps that in a ConversionException.

Two worked examples. For an element {"status":"OK","duration":{"value":754}} with a top-level status of OK, the present code returns "754", and so does the new code, because there is no traffic object. For {"status":"OK","duration":{"value":754},"duration_in_traffic":{"value":912}}, the present code returns "754" and the new code returns "912". A ZERO_RESULTS element still returns null either way, because the status check in fromBody is untouched.

The existing callers never send a departure time. The service only sends duration_in_traffic when one is given, so their results do not move. The comments that describe the answer's shape also have to follow the change. These are the header comment on parseDistance's behaviour and the javadoc sketching the JSON layout. Both would otherwise claim only the plain duration is read. The converter's own comments remain true, since it still returns whatever duration parseDistance settled on.

A test should feed the converter a body carrying both objects and expect the traffic value. It should feed one with only "duration" and expect that value. It should feed one whose traffic object lacks "value" and expect the fallback to the plain duration. It should also pin that a non-OK element status still yields null even when a traffic duration is present. On the request side, it is worth checking that the five-argument method puts departure_time into the query string and the four-argument one does not.

@@ -3,8 +3,9 @@
  * string. getGoogleApi builds a RestAdapter on the configured URL with DurationConverter, so
  * GoogleApi.getDirection returns that converter's result. The body is parsed with Gson's
  * JsonParser, and parseDistance copies the statuses and the first element of the first row into a
- * GoogleDistance. Only when both statuses are OK is the duration value returned, and malformed
- * bodies surface as a ConversionException.
+ * GoogleDistance, taking the duration in traffic over the plain duration when the answer has one.
+ * Only when both statuses are OK is that duration value returned, and malformed bodies surface as
+ * a ConversionException.
  */
 package fr.jallevik.api;
 
@@ -41,6 +42,12 @@
      * included, gives no duration.
      */
     private static final String STATUS_OK = "OK";
+
+    /**
+     * Departure time meaning the moment of the request; otherwise the service expects seconds since
+     * the epoch, as a decimal string.
+     */
+    public static final String DEPARTURE_NOW = "now";
 
     // --------------------------------------------------------------------------------------------- //
     //
@@ -66,7 +73,9 @@
 
     /**
      * Reads the first element of a distance matrix answer:
-     * {"status","error_message","rows":[{"elements":[{"status","duration":{"value"}}]}]}.
+     * {"status","error_message","rows":[{"elements":[{"status","duration":{"value"},
+     * "duration_in_traffic":{"value"}}]}]}. The service only sends duration_in_traffic when the
+     * request gives a departure time.
      */
     private static GoogleDistance parseDistance(JsonObject json) {
         GoogleDistance googleDistance = new GoogleDistance();
@@ -85,10 +94,18 @@
             if (elements != null && elements.size() > 0) {
                 JsonObject element = elements.get(0).getAsJsonObject();
                 googleDistance.setDistanceStatus(getString(element, "status"));
-                if (element.has("duration") && element.get("duration").isJsonObject()) {
-                    // The duration value is a JSON number, and getAsString gives its text, so 754
-                    // seconds becomes "754".
-                    googleDistance.setDuration(getString(element.getAsJsonObject("duration"), "value"));
+                // The duration value is a JSON number, and getAsString gives its text, so 754
+                // seconds becomes "754". duration_in_traffic comes only with a departure time and
+                // counts expected traffic, so it wins over the plain duration when it has a value.
+                String duration = null;
+                if (element.has("duration_in_traffic") && element.get("duration_in_traffic").isJsonObject()) {
+                    duration = getString(element.getAsJsonObject("duration_in_traffic"), "value");
+                }
+                if (duration == null && element.has("duration") && element.get("duration").isJsonObject()) {
+                    duration = getString(element.getAsJsonObject("duration"), "value");
+                }
+                if (duration != null) {
+                    googleDistance.setDuration(duration);
                 }
             }
         }
@@ -117,6 +134,16 @@
         @GET("/maps/api/distancematrix/json")
         String getDirection(@Query("origins") String origin, @Query("destinations") String destination,
                             @Query("mode") String mode, @Query("key") String key);
+
+        /**
+         * Same as getDirection, with a departure time given as seconds since the epoch or
+         * DEPARTURE_NOW. For driving, the returned duration then accounts for expected traffic
+         * when the service can estimate it.
+         */
+        @GET("/maps/api/distancematrix/json")
+        String getDirection(@Query("origins") String origin, @Query("destinations") String destination,
+                            @Query("mode") String mode, @Query("departure_time") String departureTime,
+                            @Query("key") String key);
     }
 
     /**
